Text drawing ignores the matrix stack that every caller passes in. Glyphs are placed at the raw x and y, so any translation, scale or rotation pushed before the call is lost. Text should follow the current transform, as the rest of the rendering does.

Every public entry point takes a class_4587 and passes it down to draw. There it is never read. Each corner is emitted through vertex with buffer.method_22912(x, y, 0.0), which writes untransformed coordinates. Text therefore always lands in plain screen space, whatever the caller has pushed. Some callers draw icon glyphs at 0.0, 0.0, one in ChoiceComponent and one in Overlay. They probably position them by translating or rotating the matrix stack first. Today those glyphs end up at the top-left corner, not where the stack places them.

The fix is to emit each vertex through the buffer's matrix-aware form, method_22918. It takes the current model matrix from matrices.method_23760().method_23761() together with float coordinates. It returns the same vertex consumer chain, so the texture, colour and next calls stay as they are. I pass the class_4587 into the private vertex helper and read the top entry there. I could instead fetch the Matrix4f once per draw, but that needs a new import for its type. Reading the top of the stack per vertex is cheap and keeps the helper self-contained. vertex is private, so changing its parameters affects no caller.

Screen-space callers keep working unchanged. Most callers pass absolute coordinates with an identity or GUI-scaled stack, and with an identity matrix method_22918 yields exactly the coordinates method_22912 gave. For example, draw at x = 10, y = 20 with an identity stack still puts the first glyph's bottom-left corner at 10 + offsetX, 20 + offsetY. With the stack translated by (100, 50), the same call places that corner at 110 + offsetX, 70 + offsetY, where today it stays at 10 + offsetX, 20 + offsetY. The centred, shadowed and line-centred variants only shift x, y or colour before calling draw, so they inherit the fix with no change. The shadow's half-unit offset is now also scaled along with the text.

The narrowing from double to float matches what the buffer stores anyway. A test should check two things. A translated stack should move the emitted vertex positions by exactly the translation. An identity stack should reproduce the current positions.

@@ -40,20 +40,22 @@
 			// Quad height is the glyph's pixel height, rising from the shared bottom; corners go
 			// top-left, bottom-left, bottom-right, top-right.
 			final double top = bottom - (glyph.bottom - glyph.top);
-			vertex(buffer, left, top, glyph.left, glyph.top, font, color);
-			vertex(buffer, left, bottom, glyph.left, glyph.bottom, font, color);
-			vertex(buffer, left + width, bottom, glyph.right, glyph.bottom, font, color);
-			vertex(buffer, left + width, top, glyph.right, glyph.top, font, color);
+			vertex(matrices, buffer, left, top, glyph.left, glyph.top, font, color);
+			vertex(matrices, buffer, left, bottom, glyph.left, glyph.bottom, font, color);
+			vertex(matrices, buffer, left + width, bottom, glyph.right, glyph.bottom, font, color);
+			vertex(matrices, buffer, left + width, top, glyph.right, glyph.top, font, color);
 			left += width;
 		}
 		class_289.method_1348().method_1350();
 	}
 
-	private static void vertex(final class_287 buffer, final double x, final double y, final int u, final int v,
-			final FontAtlas font, final Color color) {
-		// Pixel edges become 0-1 texture coordinates, so left 64 in a 256-wide atlas gives u =
-		// 0.25.
-		buffer.method_22912(x, y, 0.0).method_22913((float) u / font.atlasWidth, (float) v / font.atlasHeight)
+	private static void vertex(final class_4587 matrices, final class_287 buffer, final double x, final double y,
+			final int u, final int v, final FontAtlas font, final Color color) {
+		// Positions go through the top of the matrix stack, so text follows any translation, scale
+		// or rotation the caller has pushed. Pixel edges become 0-1 texture coordinates, so left 64
+		// in a 256-wide atlas gives u = 0.25.
+		buffer.method_22918(matrices.method_23760().method_23761(), (float) x, (float) y, 0.0f)
+				.method_22913((float) u / font.atlasWidth, (float) v / font.atlasHeight)
 				.method_1336(color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha()).method_1344();
 	}
 
